Quarter-hour forecasts are the only query mapping without a single-use variant that releases the query as soon as it has been read. Every other mapping has one, and the one-shot coroutine queries rely on it. A one-shot quarter-hour read would hold its pooled query until garbage collection. I want a releasing quarter-hour mapping, without changing what any existing index does.

Each mapping in call() comes in two forms. One leaves the RoomSQLiteQuery for finalize() to release, so the callable can run again, which suits observed queries. The other releases the query in its finally block, right after closing the cursor, which suits one-shot reads. The comment at the top of call() names the exception: case 4, the quarter-hour mapping, has no releasing twin. The one-shot coroutine paths are built with indices 1, 3, 6, 8 and 10, all of them releasing variants. Quarter-hour rows are only ever requested with index 4. A one-shot read of those rows today must either use index 4 and keep the query out of Room's pool until the collector runs finalize(), or fail to exist at all.

The obvious slot for the new variant would be 10, following the pairing pattern. But 10 is already taken in practice: callers pass 10 to reach the default branch, which runs the releasing DorratoCampoEntity mapping. So I give the releasing quarter-hour mapping index 11. No caller passes 11 today, so the only behaviour that changes is what an unused index selects. finalize() needs no change. Its releasing list stays 0, 2, 4, 5, 7 and 9, and 11 falls to its default branch. That keeps the rule that a query is released by exactly one of the two methods.

I considered folding case 4 and the new case into a helper with a release flag, but the file deliberately keeps each twin as its own straight-line copy. Cases 7 and 8 even have two near-identical helpers. So I write case 11 inline, mirroring case 4, and only add query.release() after cursor close in the finally block. Java switch cases share one scope for declarations made directly under a case label, so the new cursor needs a fresh name, cursor10. I also give the other locals fresh names so they cannot shadow or clash. Three comments become false and have to be mended. The constructor's note that everything outside 0..9 lands in the default branch must now exclude 11. The opening comment of call() must name 11 as case 4's twin. The default branch comment must say it catches 10 and 12 and up, rather than 10 and up.

As an example, take a query returning 16 quarter-hour rows. Today, index 11 goes to default, which looks up an "id", "json" and "instanteGuardadoEpoch" column set. That throws on the missing json column, and the query is then released in finally. With index 11 handled, the same query yields an ArrayList of 16 PronosticoCuartoHoraEntity values in cursor order, and then the query is released. An empty result gives an empty list, still with a release.

A test should pin several things down. Index 11 maps rows exactly as index 4 does, and it releases the query even when a column lookup throws. Index 4 still releases only from finalize(). Index 10 and negative indices still produce the releasing DorratoCampoEntity mapping.

@@ -52,8 +52,8 @@
  public final RoomSQLiteQuery query;
 
  /**
-  * Stores the arguments unchecked; any caseIndex outside 0..9, negative values included, lands in
-  * call()'s default branch and in finalize()'s default branch.
+  * Stores the arguments unchecked; any caseIndex outside 0..9 other than 11, negative values
+  * included, lands in call()'s default branch and in finalize()'s default branch.
   */
  public WeatherQueryCallable(ClimaDaoImpl dao, RoomSQLiteQuery query, int caseIndex) {
   this.caseIndex = caseIndex;
@@ -105,8 +105,8 @@
  @Override
  public final Object call() {
   // Each mapping appears twice, differing only in whether the query is released at the end: 0 and
-  // 1, 2 and 3, 5 and 6, 7 and 8, 9 and default, the second of each pair releasing. Case 4 has no
-  // releasing twin and always leaves the release to finalize().
+  // 1, 2 and 3, 5 and 6, 7 and 8, 9 and default, 4 and 11, the second of each pair releasing. Case
+  // 4's twin is 11 because 10 already reaches default's releasing DorratoCampoEntity mapping.
   switch (caseIndex) {
    case 0:
     // Only estadoCielo and vientoDireccion go through the converters; every other column is read
@@ -457,9 +457,34 @@
    // Returns the first DorratoCampoEntity or null, keeping the query for finalize() to release.
    case 9:
     return readFirstDorratoCampo();
+   // Same quarter-hour mapping as case 4, releasing the query after the cursor closes, so this
+   // callable is single-use.
+   case 11:
+    Cursor cursor10 = DBUtil.query(dao.database, query, false, null);
+    try {
+     int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor10, "id");
+     int horaTextoIndex10 = CursorUtil.getColumnIndexOrThrow(cursor10, "horaTexto");
+     int timestampSegundosIndex10 = CursorUtil.getColumnIndexOrThrow(cursor10, "timestampSegundos");
+     int temperaturaIndex10 = CursorUtil.getColumnIndexOrThrow(cursor10, "temperatura");
+     int precipitacionMmIndex10 = CursorUtil.getColumnIndexOrThrow(cursor10, "precipitacionMm");
+     ArrayList<PronosticoCuartoHoraEntity> pronosticos10 = new ArrayList<>(cursor10.getCount());
+     while (cursor10.moveToNext()) {
+      long id10 = cursor10.getLong(columnIndex10);
+      String horaTexto10 = cursor10.getString(horaTextoIndex10);
+      long timestampSegundos10 = cursor10.getLong(timestampSegundosIndex10);
+      double temperatura10 = cursor10.getDouble(temperaturaIndex10);
+      double precipitacionMm10 = cursor10.getDouble(precipitacionMmIndex10);
+      PronosticoCuartoHoraEntity pronosticoCuartoHoraEntity10 = new PronosticoCuartoHoraEntity(id10, horaTexto10, timestampSegundos10, temperatura10, precipitacionMm10);
+      pronosticos10.add(pronosticoCuartoHoraEntity10);
+     }
+     return pronosticos10;
+    } finally {
+     cursor10.close();
+     query.release();
+    }
    default:
-    // Besides index 10 and up, this branch also catches negative indices. It runs case 9's
-    // DorratoCampoEntity mapping and adds the release.
+    // Besides index 10 and indices from 12 up, this branch also catches negative indices. It runs
+    // case 9's DorratoCampoEntity mapping and adds the release.
     Cursor cursor9 = DBUtil.query(dao.database, query, false, null);
     try {
      int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor9, "id");
